When the web page sends a "playVideo" message or a "getShareInfo" reply that is not a valid JSON object, the parsing exception escapes from the bridge callback and can bring down the screen. A bad message should not do that. The viewer should see a short message saying which information failed to load, the page should still get an answer to "playVideo", and the parse failure should be logged for diagnosis.

Both bridge callbacks treat text from the web page as if it were always well formed. The "playVideo" handler starts with JSONObject(data), and the "getShareInfo" callback starts with JSONObject(response). That constructor throws JSONException for anything that is not a JSON object, and neither callback catches it. Kotlin does not force the caller to handle the checked exception, so the only trace of the risk is a comment in the first handler. The exception leaves through the bridge, where it probably ends as a crash on the main thread.

An empty string shows the problem. Today, a "playVideo" message with data "" throws before videoInfo is read, and callback is not called at that point. With the change, the handler logs the exception, shows "视频信息加载失败", answers the page with "" and returns. For {"videoInfo":{"id":"42"}}, the result is the same before and after: id is "42" and cover is "". An empty object {} is also valid, so it still gives empty strings and shows no message. The comment about malformed payloads becomes false, so I rewrite it and keep its part about a missing videoInfo.

I catch the failure at each parse instead of falling back to an empty JSONObject. With a fallback, the "getShareInfo" callback would read an empty title, desc and image and carry on as if the page had really sent them. Returning early keeps made-up values out of the share dialog. I also keep the catch to JSONException around the constructor alone, because a wider try block would hide unrelated faults in the code that follows. The two recoveries differ, since only the "playVideo" handler has a callback to answer, so I write them in place and not in a shared helper.

In the share callback, a reply of "" now shows "分享信息加载失败" and returns before title, desc and image are read. The two texts are different so that the viewer can tell a video failure from a share failure. Toast needs the activity as its context, and inside these anonymous objects that has to be this@SingleVideoPlayActivity. The log entry keeps the exception, because otherwise catching it would discard the only clue to what the page sent. A null argument is a separate matter: data and response are declared as non-null String, so null still fails before either body runs, and I leave that alone.

Tests should call the "playVideo" handler with "" and with "[]", and check that nothing is thrown and that the callback receives "" exactly once. They should also check that {} does not trigger the error message, and that a "getShareInfo" reply of "" returns without throwing. Existing tests open SingleVideoPlayActivity and compare its class name, and neither is affected because no signature changes.

@@ -8,11 +8,13 @@
  */
 package com.evvomex.common.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aliyun.player.bean.InfoBean
@@ -33,6 +35,7 @@
 import app.track.event.ParamValue
 import analytics.tracking.TrackValue
 import app.image.loader.ImageLoader
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/video/play")
@@ -131,9 +134,16 @@
         findViewById<WebViewYc>(R.id.web_view)!!.registerHandler("playVideo",
                 object : BridgeHandler {
                     override fun handler(data: String, callback: CallBackFunction?) {
-                        // JSONObject throws on a malformed payload. A missing videoInfo leaves
-                        // id, cover and url empty.
-                        val json = JSONObject(data)
+                        // A malformed payload is reported to the viewer and answered, and nothing
+                        // else happens. A missing videoInfo leaves id, cover and url empty.
+                        val json = try {
+                            JSONObject(data)
+                        } catch (e: JSONException) {
+                            Log.w("SingleVideoPlay", "playVideo: payload is not a JSON object", e)
+                            Toast.makeText(this@SingleVideoPlayActivity, "视频信息加载失败", Toast.LENGTH_SHORT).show()
+                            callback?.onCallBack("")
+                            return
+                        }
                         val videoInfo: JSONObject? = json.optJSONObject("videoInfo")
                         val id = videoInfo?.optString("id") ?: ""
                         val cover = videoInfo?.optString("cover") ?: ""
@@ -179,7 +189,15 @@
                         // them on the dialog.
                         findViewById<WebViewYc>(R.id.web_view)!!.callHandler("getShareInfo", "", object : CallBackFunction {
                             override fun onCallBack(response: String) {
-                                val json = JSONObject(response)
+                                // A malformed reply is reported to the viewer and sets nothing on
+                                // the dialog.
+                                val json = try {
+                                    JSONObject(response)
+                                } catch (e: JSONException) {
+                                    Log.w("SingleVideoPlay", "getShareInfo: reply is not a JSON object", e)
+                                    Toast.makeText(this@SingleVideoPlayActivity, "分享信息加载失败", Toast.LENGTH_SHORT).show()
+                                    return
+                                }
                                 val title = json.optString("title")
                                 val desc = json.optString("desc")
                                 val image = json.optString("image")
